The interstitial tests cannot tell "the wait runs from the close" apart from "the wait runs from the show". The fake ad always closes inside show, so both readings pass the same checks. The cap test only looks at the final count. Nothing checks that tries stopped by the wait leave the cap alone, or that the cap survives a long pause. The per-test reset also leaves the loaded ad in place, so one test's ad can reach the next. The suite should pin each documented rule down on its own.

Today the fake ad counts a show, then fires both the showed and the dismissed callback inside `show`. Its own comment says so: the wait starts at the moment of the show call. The class doc promises something narrower: interstitials wait 2.5 s after each one is closed. With a fake that closes at once, a manager that started its wait on the show callback, or even before calling `show`, would pass `nextShowWaitsTwoAndAHalfSecondsAfterTheLastClosed` unchanged. The test's name claims more than the fake can check.

To separate the two, the fake needs a way to stay open. I give `FakeInterstitial` a `holdOpen` flag. While it is set, `show` counts and fires only the showed callback. A new `close` method fires the dismissed callback later, the way a user closing the ad would. With the flag off, the fake behaves as before, so the existing tests keep their meaning. `close` uses the stored `callback`, which `loaded()` has just replaced with a fresh `AdShowCallback`, so it reaches the callback the manager is listening on.

I considered making every test use a fake that stays open and closes by hand. That would mean rewriting both existing tests around extra calls, and it would weaken the plain "closes at once" case that they check well now. A flag that only one test sets keeps the change local.

The new test `waitStartsWhenTheAdIsClosedNotWhenItIsShown` holds the ad open for 3000 ms. That is longer than the whole 2.5 s wait, so a wait that started at the show would already be over when the ad closes. After the close it idles 2400 ms, loads a fresh ad and tries. Under the documented rule that is still inside the wait, and `ad.shows` stays 1. A manager timing from the show would see 5400 ms and show. Another 200 ms makes 2600 ms since the close, and the second try goes through, so `ad.shows` becomes 2. This mirrors the existing 2400/2600 split on purpose, so both tests place their checks 2400 ms and 2600 ms after the close.

The cap test has a gap too. `noMoreThanEightShows` idles 3000 ms between tries, so no try is ever stopped by the wait. It therefore says nothing about whether a stopped try uses up one of the eight. The manager keeps both `showCount` and `requestCount` in statics, which makes it worth pinning which one the cap follows. The doc says shows.

`triesStoppedByTheWaitDoNotCountTowardsTheCap` runs twelve rounds. Each round loads an ad and shows it. Then, 1000 ms after that close, it loads a fresh ad and tries again, which the 2.5 s wait must stop. Then it idles 2000 ms more. Each round's first try is therefore 3000 ms after the previous close and clears the wait. The second try is loaded, so it is a real attempt the manager has to refuse rather than a call with no ad. If the cap counted attempts, shows would stop after four rounds, since eight attempts are used by then. Under the documented rule the count follows min(round, 8) and ends at 8.

A third test, `capStillHoldsAfterALongIdle`, shows eight times with 3000 ms gaps. It then idles a full minute, loads and tries again, and expects 8 still. The doc says interstitials stop after 8 shows, not 8 per some span of time. A manager that reset its count on a timer, or tied the reset to the end of the wait, would be caught here.

I also sharpen `noMoreThanEightShows`. It now asserts after every try that `ad.shows` equals min(i + 1, 8), with a message naming the try. The final `assertEquals(8, ad.shows)` stays. The old test would accept a manager that skipped, say, the third try and then allowed a ninth. The per-try check only passes if the count climbs by one up to eight and then stops. The values widen from int to the long overload, which is fine.

The `@Before` reset clears `hasShown`, `showCount`, `requestCount` and `cooldownActive` but not `InterstitialManager.interstitial`. Every test ends with some ad assigned there. In the new held-open test the last one is even still open. The next test's `screen` is a new activity, yet the manager would still hold the previous test's fake with a callback bound to the old activity. Setting `interstitial` to null next to the other resets means each test starts with no ad until it calls `loaded()`. The existing tests always call `loaded()` before their first `showAd`, so nothing changes for them.

Edge cases. In the held-open test the second show also stays open, because `holdOpen` is still set. That is harmless: the test only asserts counts, and the next test's reset clears the ad. `close` is only meaningful after `show`. Calling it before any `loaded()` would hit a null callback, but no test does that. The one-minute idle is exact, because Robolectric's paused main looper only advances when `idle` is called, so any timers the manager posts run at their exact times.

Comments need to follow the code. The file header now says the fake closes at once unless a test holds it open. The fake's Javadoc mentions `holdOpen` and `close`. The comment in `show` that said both callbacks fire inside it now says this holds only when the ad is not held open. The new loop comment explains why only the first try of each round gets past the wait.

No production code changes. Nothing outside the test calls the fake or its new method, and the statics it resets are the ones the file already writes, so the rest of the program is untouched. What the new cases pin down is the rules themselves: the wait follows the close, the cap counts shows that happened, and the cap stays once reached.

@@ -1,7 +1,7 @@
 /*
- * Drives InterstitialManager's show rules with a fake ad that shows, closes at once and counts its
- * shows. Time passes only when a test moves the Robolectric main looper clock by hand, so each
- * wait is exact.
+ * Drives InterstitialManager's show rules with a fake ad that shows, counts its shows and closes
+ * at once unless a test holds it open and closes it later. Time passes only when a test moves the
+ * Robolectric main looper clock by hand, so each wait is exact.
  */
 package app.ads;
 
@@ -38,6 +38,8 @@
         InterstitialManager.showCount = 0;
         InterstitialManager.requestCount = 0;
         InterstitialManager.cooldownActive = false;
+        // An ad left loaded by the previous test would otherwise still be there in this one.
+        InterstitialManager.interstitial = null;
         screen = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
@@ -48,7 +50,25 @@
         for (int i = 0; i < 12; i++) {
             loaded();
             InterstitialManager.showAd(screen);
+            assertEquals("after try " + (i + 1), Math.min(i + 1, 8), ad.shows);
             idle(3000);
+        }
+        assertEquals(8, ad.shows);
+    }
+
+    @Test
+    public void triesStoppedByTheWaitDoNotCountTowardsTheCap() {
+        // Each round shows once, then tries again with a fresh ad 1 s after the close, inside the
+        // 2.5 s wait, and idles 2 s more. Only the first try of each round gets past the wait, so
+        // twelve rounds give twelve allowed tries and the cap of 8 must stop the last four.
+        for (int i = 0; i < 12; i++) {
+            loaded();
+            InterstitialManager.showAd(screen);
+            idle(1000);
+            loaded();
+            InterstitialManager.showAd(screen);
+            assertEquals("after round " + (i + 1), Math.min(i + 1, 8), ad.shows);
+            idle(2000);
         }
         assertEquals(8, ad.shows);
     }
@@ -71,6 +91,42 @@
         assertEquals(2, ad.shows);
     }
 
+    @Test
+    public void waitStartsWhenTheAdIsClosedNotWhenItIsShown() {
+        // The ad stays open for 3 s, longer than the wait itself; if the wait ran from the show
+        // call it would be over by the time the ad is closed.
+        ad.holdOpen = true;
+        loaded();
+        InterstitialManager.showAd(screen);
+        assertEquals(1, ad.shows);
+        idle(3000);
+        ad.close();
+        idle(2400);
+        loaded();
+        InterstitialManager.showAd(screen);
+        // 2400 ms since the close, still inside the wait although 5400 ms have passed since the
+        // show; 200 ms more makes 2600 since the close and lets the second show through.
+        assertEquals(1, ad.shows);
+        idle(200);
+        InterstitialManager.showAd(screen);
+        assertEquals(2, ad.shows);
+    }
+
+    @Test
+    public void capStillHoldsAfterALongIdle() {
+        for (int i = 0; i < 8; i++) {
+            loaded();
+            InterstitialManager.showAd(screen);
+            idle(3000);
+        }
+        assertEquals(8, ad.shows);
+        // A minute without ads does not lift the cap: it counts shows, not shows per time span.
+        idle(60000);
+        loaded();
+        InterstitialManager.showAd(screen);
+        assertEquals(8, ad.shows);
+    }
+
     /**
      * An ad arrives as the load callback hands it over: current, with the app's show callback.
      */
@@ -84,11 +140,12 @@
     }
 
     /**
-     * Shows and is closed at once.
+     * Shows and is closed at once, or, while holdOpen is set, stays open until the test calls close.
      */
     static class FakeInterstitial extends InterstitialAd {
         FullScreenContentCallback callback;
         int shows;
+        boolean holdOpen;
 
         @Override
         public void setFullScreenContentCallback(FullScreenContentCallback callback) {
@@ -99,7 +156,17 @@
         public void show(Activity activity) {
             shows++;
             callback.onAdShowedFullScreenContent();
-            // Both callbacks fire inside show, so the wait starts at the moment of the show call.
+            // Unless held open, both callbacks fire inside show, so the wait starts at the moment
+            // of the show call.
+            if (!holdOpen) {
+                callback.onAdDismissedFullScreenContent();
+            }
+        }
+
+        /**
+         * Closes an ad that was held open, as the user would; the wait starts from here.
+         */
+        void close() {
             callback.onAdDismissedFullScreenContent();
         }
     }
